When a game starts running and its details are not cached yet, the status float stays as it was until the detail request succeeds, and never changes if it fails. The float should show the running game and be tappable straight away, using the locally stored title when available.

On a cache miss, the gaming branch does nothing to the float itself. It only issues `PCApi.getInstance().getDetail`, and the comment above the `try` says outright that a failed or empty response leaves the float as it was. The state change therefore hangs on a title lookup, although the running game is already known from `glsConnectGSInfo`. A player who has just left the queue on a poor network can keep a float that still says queued, or have none at all.

The title is the only thing the request contributes to the float; the state and `tClick` are ready before it goes out. So I set `StateGamming`, show the float and push the title and listener before the `try`, taking the title from `GeneralUtils.getRunningPCInfo` for the same subject id. The alternative is a fallback in both the error and the empty-response paths. That needs the same code reached from two callbacks plus the `catch`, and it still leaves the float out of date while the request is pending. Acting up front covers all of these at once, and a successful response should then simply overwrite the title.

Take subject 7, not cached, with stored info titled "Racing", and a float in the queue state. At present a failed request leaves the queue state and its listener in place. With the new lines the float turns to gaming with "Racing" and `tClick` immediately, and a failure leaves it there. If nothing parses from the stored info for 7, the title is an empty string. The float may look blank until the response lands, but it can still be tapped, which I prefer to a wrong queue label.

The cache-hit branch needs no change. The comment about failures and the class summary both have to describe the new behaviour. A test should pin down the gaming state and listener being set before any response, the stored title surviving an error, and the empty title when no info is stored. I still have to check that the stored info is normally written before a game starts; if it is not, the empty title will be common.

@@ -4,7 +4,8 @@
  * either ask GLSManagerService to query the running game again or hide the float and reset the
  * model to StateNone. A running-game result goes through GlsUtils.convertRunGameToInterface into
  * the inner callback, which picks the float state: game ending, gaming (title from the shared
- * mGameInfoMap cache or fetched through PCApi), queued with a position, or none. Queue dialogs
+ * mGameInfoMap cache or fetched through PCApi, with the locally stored title shown until the
+ * fetch succeeds), queued with a position, or none. Queue dialogs
  * opened from the float or a SHOW_QUEUE broadcast are kept in a list so later broadcasts or errors
  * can dismiss them together.
  */
@@ -307,8 +308,20 @@
                 mGlsManagerService.updateViewGameName(mAppFloatViewInfo.getGammingTitle());
                 mGlsManagerService.updateViewClick(tClick);
             } else {
+                // The game is already running, so the float switches to gaming before the detail
+                // arrives. The title comes from the stored info for this subject and is empty when
+                // that info does not parse.
+                PCDetailBean storedBean = GsonUtil.getInstance().toClass(GeneralUtils.getRunningPCInfo(TellanorApplication.getContext(), glsConnectGSInfo.s_SubjectId), PCDetailBean.class);
+                String storedTitle = "";
+                if (storedBean != null) {
+                    storedTitle = storedBean.getTitle();
+                }
+                mAppFloatViewInfo.setState(AppFloatViewInfo.StateGamming).setGammingTitle(storedTitle).setOnClickListener(tClick);
+                mGlsManagerService.showFloat();
+                mGlsManagerService.updateViewGameName(mAppFloatViewInfo.getGammingTitle());
+                mGlsManagerService.updateViewClick(tClick);
                 // The catch only covers exceptions thrown while issuing the request; a failed or
-                // empty response reaches onFinish or onError and leaves the float as it was.
+                // empty response reaches onFinish or onError and leaves the stored title showing.
                 try {
                     PCApi.getInstance().getDetail(glsConnectGSInfo.s_SubjectId, new RequestCallBack<PCDetailBean>() {
                         @Override
